When the system recreates the web page screen, for example after a rotation, the user gets an empty page, because nothing is loaded the second time. The page they had reached and the way back through earlier pages are lost as well. After a recreation the user should be on the same page with the back history intact, or at least on the start page if no history could be kept.

Today onCreateView builds a fresh WebView every time and calls loadUrl only when savedInstanceState is null. The condition reads as if the page came back by itself on a recreation, but nothing in that method hands the saved state to the new WebView. A WebView does not put its history into the saved view hierarchy on its own, and this one is built in code without an id. So a rotation leaves a WebView that has neither loaded nor restored anything.

The cheapest cure would be to drop the condition and always load the url argument. That removes the blank page, but it throws a user who is three links deep back to the start, and canNavigateBack then has nothing to step through. WebView offers saveState and restoreState for exactly this, so I write the history in onSaveInstanceState and read it in onCreateView. The restore has to happen before anything is loaded into the new WebView, which is why it belongs where the load decision is made now.

Take a user who opens the start page, follows a link to a second page and rotates. Under the present lines savedInstanceState is non-null, loadUrl is skipped, and the new WebView has an empty history. Under the new lines restoreState returns the history list, loadUrl is again skipped, but the second page is current and canGoBack should be true. On a first creation savedInstanceState is null, so the restored value is null and the url argument is loaded as before.

The case in between matters too: saved state that exists but holds no history. That can happen when the state is saved after onDestroyView has cleared the webView field, or when saveState had nothing to write. restoreState then returns null, and I treat that like a first creation and load the url argument, so the screen is not left blank. Because the field is nullable, saving without a view simply writes nothing. The history goes directly into the fragment's own bundle, where the fragment stores nothing else itself. A very long history makes that bundle bigger, which I accept for an intranet page. The opening comment says the url argument is loaded, so it has to mention the restore as well.

A test should follow a second page, recreate the activity and check that the fragment still shows that page and that canNavigateBack returns true. A second one should create the view from an empty Bundle and check that the url argument is loaded. WebpagesActivity creates the fragment through newInstance and asks its own reference for canNavigateBack; I still have to check that after a recreation it picks up the restored fragment and does not put a new one in its place, since otherwise the restored history would go unused.

@@ -1,5 +1,6 @@
 /*
- * Creates a WebView inside a SwipeRefreshLayout and loads the url argument. It sets the activity
+ * Creates a WebView inside a SwipeRefreshLayout and loads the url argument, or takes the page
+ * history back from the saved state when the fragment is recreated. It sets the activity
  * title from the displayed-name argument, and lets the host step back through the page history
  * with canNavigateBack. The WebView is referenced only between onCreateView and onDestroyView, so
  * outside that span canNavigateBack returns false.
@@ -28,9 +29,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = WebView(requireContext())
         webView = view
-        // Loads only on a first creation, not when savedInstanceState is present. The !! throws if
-        // the url argument is missing, and newInstance always sets it.
-        if (savedInstanceState == null) view.loadUrl(requireArguments().getString(ARG_URL)!!)
+        // A recreated fragment gets its page history back, with the page that was last shown. This
+        // has to come before any load, as restoreState expects a WebView without a history.
+        val restoredHistory = savedInstanceState?.let { view.restoreState(it) }
+        // Loads on a first creation, and also when the saved state holds no history, so that the
+        // page is not left blank. The !! throws if the url argument is missing, and newInstance
+        // always sets it.
+        if (restoredHistory == null) view.loadUrl(requireArguments().getString(ARG_URL)!!)
         return SwipeRefreshLayout(requireContext()).apply {
             addView(view)
             // getBoolean defaults to false, so pull-to-refresh stays off unless the argument is
@@ -48,6 +53,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The title is changed only when a displayed name was given.
         requireArguments().getString(ARG_DISPLAYED_NAME)?.let { requireActivity().title = it }
+    }
+
+    /** Keeps the page history, so that the current page and the way back survive a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history with the view hierarchy, so it is asked to do so
+        // here. Without a view nothing is written, and onCreateView falls back to the url argument.
+        webView?.saveState(outState)
     }
 
     override fun onDestroyView() {
